Ticking a photo in the full-screen pager does more view work than the tap needs. In album mode past the maximum, the title and count badge are both written twice for one tap. A refused tap rewrites them with the count they already show. Choosing a send type resets the icons on all three buttons, even when the chosen one is tapped again. Each tap should touch only the views whose content really changes, so that picking through a long album stays smooth. Selections, order, the limit message and returned results must stay exactly as they are.

The tick is the action this screen exists for, so I treat onClickRight as the path worth trimming. It runs once per photo the user accepts or rejects, and in album mode there is no cap on how many that can be. Nothing in it is slow by itself. What I see is repetition: the same lookup, the same formatted string and the same view writes happen more than once for one tap.

The clearest case is the album branch past the maximum. After adding the id it formats the title, shows the badge and sets the badge text. Control then falls out of the nested branches into the common tail, which formats the title again and sets the badge again. The count does not change between the two, so the first round is pure waste. It falls on exactly the users who select the most, because under the maximum only the tail runs.

The opposite case is a refused tap. When the limit is reached outside album mode, the code shows the message and leaves the list alone, yet the tail still formats the title and writes the badge with the number already on screen. A formatted resource lookup and a text change are small costs, but setting text on a TextView can trigger a layout pass, and here the result of that pass is identical to what was there.

Take a maximum of 9 with 9 photos chosen, album mode on, and the pager on page 4 outside preview mode. Today a tap appends "4", formats the title for 10, sets the badge to 10, then formats the title for 10 and sets the badge to 10 again. With the new lines it appends "4", sets the flag to 1, and writes title and badge once. With album mode off, the same tap today shows the message and rewrites both for 9; afterwards it shows the message and writes neither.

To get there I keep the count that the title and badge last showed in mShownCount, and showSelectCount returns early when the list size equals it. The alternative is to drop the duplicate lines from the album branch and stop there. That fixes the double write but not the refused tap. I could instead call the refresh only from the branches that alter the list, but then unticking a photo whose id is absent from the list needs its own answer, since List.remove(Object) changes nothing there. Comparing counts handles all of these with one rule.

The starting value of that field needs care. When the screen opens with nothing selected, the badge keeps whatever visibility the layout gives it, and the present tail would overwrite that on the first tap even if the count is still zero. So mShownCount starts at -1 and takes a real value in onCreate only when the badge is actually filled in. A first tap that leaves the count at 0 therefore still writes the title, sets the badge text and hides the badge, as it does now. If onCreate stored 0 as well, that case would silently skip hiding the badge.

With the doubled refresh gone, the two adding branches in onClickRight are the same code, so I fold them into one condition: the size is below the maximum, or isAlbum is set. I keep the size test first, so PictureSelectActivity.getPhotoMax() is still consulted in the same situations. The explicit setChecked(false) in the limit branch can go as well, because that code only runs when the box is already unticked, and the box is then set from the photo's flag anyway.

The method also asks the pager for its current item and the list for its photo several times per tap. Nothing in it moves the pager, so one read of each at the top gives the same page and the same PhotoBean throughout. That is a minor saving, but it makes the remaining steps easier to check: one position, one photo, one id.

The id rule, preview position in preview mode and pager index otherwise, is spelled out three times in onClickRight and once more where confirm picks the photo on screen for an empty selection. I move it into selectIdOf and use it in both places, because leaving a separate copy in confirm would let the two drift apart. PictureSelectActivity opens this screen both with and without preview mode, and in the latter case passes null for the preview list, so the helper has to keep both forms. On page 4 outside preview mode it still yields "4".

The send-type buttons show the same pattern. changeTypeStatus calls setCompoundDrawables on all three buttons each time, and on a TextView that call asks for a layout and a redraw whether or not the drawable is new. Moving from type 0 to type 1 changes two buttons, but three are reset. Tapping type 1 again changes none, and three are still reset. Remembering the painted type in mShownSendType brings those to two calls and zero calls.

Here too the first run matters. Before anything is painted, every button needs its drawable, so -1 means paint all three. A type outside 0 to 2 leaves the buttons alone today, and the early return keeps that. It also leaves mShownSendType at -1, so if such a value arrives in the intent, the first valid choice afterwards still paints all three buttons instead of only one. The loop goes in the same button order as the present cases, so the shared drawables are handed over in the same sequence.

I consider and reject changing the selection list itself. Removing an id scans the list and compares strings, and a set would make that quicker. But the list goes back through the result intent under the same key, its order is the order of choosing, and removal takes out the first equal entry. Keeping a second structure in step with it would add risk for a scan that is probably short compared with a layout pass.

One assumption remains to be checked: the early return relies on no other code rewriting the title or badge while the screen is open. The title goes through setTitleMiddle, which probably only stores the text in a view. If something else on this screen ever sets the title, mShownCount would have to be reset there, so the field's comment says what it tracks.

A test should pin down the visible outcome first: the list contents and order, the photo flags, the box state and the badge after ticking, unticking, passing the maximum in album mode and being refused outside it. It should also cover an opening selection of zero, an unticked photo whose id is missing, and an out-of-range send type followed by a valid one. On top of that, counting title updates per tap would guard the gain: one in album mode past the maximum, and none for a refused tap once the count is showing.

@@ -80,6 +80,15 @@
      * Picks both where the photo list comes from and which number is stored as a selection id.
      */
     private boolean mIsPreview = false;
+    /**
+     * Count that title and badge both show now, or -1 while the badge still has its layout state;
+     * lets showSelectCount() skip writes that would change nothing.
+     */
+    private int mShownCount = -1;
+    /**
+     * Send type whose button carries the selected drawable, or -1 before the first paint.
+     */
+    private int mShownSendType = -1;
 
     /**
      * Starts this screen for a result with request code 0x01; the extra keys set here are the same
@@ -159,6 +168,7 @@
         if (mSelectPositions.size() > 0) {
             mCountText.setVisibility(View.VISIBLE);
             mCountText.setText("" + mSelectPositions.size());
+            mShownCount = mSelectPositions.size();
         }
 
         // Has to run after all three buttons and both drawables are assigned, since it uses them
@@ -211,11 +221,7 @@
                 // Confirming with nothing chosen sends the photo on screen instead; for example,
                 // on page 4 outside preview mode the list becomes ["4"].
                 if (mSelectPositions.size() == 0) { // 当前未选图片时发送，就选择当前图片
-                    if (mIsPreview) {
-                        mSelectPositions.add(String.valueOf(mPhotoList.get(mImageDetailPager.getCurrentItem()).getPreviewPosition()));
-                    } else {
-                        mSelectPositions.add("" + mImageDetailPager.getCurrentItem());
-                    }
+                    mSelectPositions.add(selectIdOf(mImageDetailPager.getCurrentItem()));
                     mIsSelectCheckBox.setChecked(true);
                 }
                 // Result reuses the request's extra keys, with the send flag set to true.
@@ -229,26 +235,21 @@
 
     /**
      * Exactly one of the three buttons gets the selected drawable for values 0 to 2; any other
-     * value leaves the buttons as they were.
+     * value leaves the buttons as they were. Buttons that already look right are not touched.
      */
     private void changeTypeStatus() {
-        switch (mSendType) {
-            case 0:
-                mStandardText.setCompoundDrawables(mSelectDrawble, null, null, null);
-                mOriginalText.setCompoundDrawables(mNoSelectDrawble, null, null, null);
-                mSaveText.setCompoundDrawables(mNoSelectDrawble, null, null, null);
-                break;
-            case 1:
-                mStandardText.setCompoundDrawables(mNoSelectDrawble, null, null, null);
-                mOriginalText.setCompoundDrawables(mSelectDrawble, null, null, null);
-                mSaveText.setCompoundDrawables(mNoSelectDrawble, null, null, null);
-                break;
-            case 2:
-                mStandardText.setCompoundDrawables(mNoSelectDrawble, null, null, null);
-                mOriginalText.setCompoundDrawables(mNoSelectDrawble, null, null, null);
-                mSaveText.setCompoundDrawables(mSelectDrawble, null, null, null);
-                break;
-        }
+        if (mSendType < 0 || mSendType > 2 || mSendType == mShownSendType) {
+            return;
+        }
+        // Indexed by send type.
+        TextView[] buttons = {mStandardText, mOriginalText, mSaveText};
+        for (int i = 0; i < buttons.length; i++) {
+            // The first paint covers all three; later only the old and the new choice differ.
+            if (mShownSendType == -1 || i == mShownSendType || i == mSendType) {
+                buttons[i].setCompoundDrawables(i == mSendType ? mSelectDrawble : mNoSelectDrawble, null, null, null);
+            }
+        }
+        mShownSendType = mSendType;
     }
 
     @Override
@@ -307,6 +308,31 @@
         View checkboxView = inflater.inflate(R.layout.base_generic_right_checkbox, null);
         mIsSelectCheckBox = (CheckBox) checkboxView.findViewById(R.id.select_picture_checkbox);
         setTitleRight(checkboxView);
+    }
+
+    /**
+     * Id stored for the photo on the given page: its preview position in preview mode, the page
+     * index otherwise.
+     */
+    private String selectIdOf(int position) {
+        if (mIsPreview) {
+            return String.valueOf(mPhotoList.get(position).getPreviewPosition());
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Writes the selected count to title and badge, unless they show it already.
+     */
+    private void showSelectCount() {
+        int count = mSelectPositions.size();
+        if (count == mShownCount) {
+            return;
+        }
+        setTitleMiddle(getString(R.string.has_selected_count_c, count));
+        mCountText.setText(String.valueOf(count));
+        mCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mShownCount = count;
     }
 
     @Override
@@ -335,52 +361,27 @@
         // limited by PictureSelectActivity.getPhotoMax(); for example, with a maximum of 9 and 9
         // already chosen, album mode adds a tenth while other modes show the limit message and
         // leave the flag at 0.
+        int position = mImageDetailPager.getCurrentItem();
+        PhotoBean photo = mPhotoList.get(position);
         if (mIsSelectCheckBox.isChecked()) {
-            if (mIsPreview) {
-                // List.remove(Object) removes the first entry equal to the id string; nothing
-                // changes if it is absent.
-                mSelectPositions.remove(String.valueOf(mPhotoList.get(mImageDetailPager.getCurrentItem()).getPreviewPosition()));
-            } else {
-                mSelectPositions.remove("" + mImageDetailPager.getCurrentItem());
-            }
-            mPhotoList.get(mImageDetailPager.getCurrentItem()).setIsSelect(0);
+            // List.remove(Object) removes the first entry equal to the id string; nothing
+            // changes if it is absent.
+            mSelectPositions.remove(selectIdOf(position));
+            photo.setIsSelect(0);
             mIsSelectCheckBox.setChecked(false);
         } else {
-            if (mSelectPositions.size() < PictureSelectActivity.getPhotoMax()) {
-                if (mIsPreview) {
-                    mSelectPositions.add(String.valueOf(mPhotoList.get(mImageDetailPager.getCurrentItem()).getPreviewPosition()));
-                } else {
-                    mSelectPositions.add("" + mImageDetailPager.getCurrentItem());
-                }
-                mPhotoList.get(mImageDetailPager.getCurrentItem()).setIsSelect(1);
+            if (mSelectPositions.size() < PictureSelectActivity.getPhotoMax() || isAlbum) {
+                mSelectPositions.add(selectIdOf(position));
+                photo.setIsSelect(1);
             } else {
-                if (isAlbum) {
-                    if (mIsPreview) {
-                        mSelectPositions.add(String.valueOf(mPhotoList.get(mImageDetailPager.getCurrentItem()).getPreviewPosition()));
-                    } else {
-                        mSelectPositions.add("" + mImageDetailPager.getCurrentItem());
-                    }
-                    mPhotoList.get(mImageDetailPager.getCurrentItem()).setIsSelect(1);
-                    setTitleMiddle(getString(R.string.has_selected_count_c, mSelectPositions.size()));
-                    mCountText.setVisibility(View.VISIBLE);
-                    mCountText.setText("" + mSelectPositions.size());
-                } else {
-                    showMessage(getString(R.string.at_most_select_count_picture_c, PictureSelectActivity.getPhotoMax()));
-                }
-                mIsSelectCheckBox.setChecked(false);
+                showMessage(getString(R.string.at_most_select_count_picture_c, PictureSelectActivity.getPhotoMax()));
             }
             // Resets the box from the photo's flag so it shows whether the add actually happened.
-            mIsSelectCheckBox.setChecked(mPhotoList.get(mImageDetailPager.getCurrentItem()).getIsSelect() == 1);
-        }
-        // Title and badge are refreshed after every toggle, and the badge hides once the count
+            mIsSelectCheckBox.setChecked(photo.getIsSelect() == 1);
+        }
+        // Title and badge follow the count once per tap, and the badge hides once the count
         // drops to zero.
-        setTitleMiddle(getString(R.string.has_selected_count_c, mSelectPositions.size()));
-        mCountText.setText(String.valueOf(mSelectPositions.size()));
-        if (mSelectPositions.size() > 0) {
-            mCountText.setVisibility(View.VISIBLE);
-        } else {
-            mCountText.setVisibility(View.GONE);
-        }
+        showSelectCount();
     }
 
     /**
